The base chooser does not keep track of whether its template is actually in the panel. If `dispose` is called twice, or before any frame was loaded, it still asks the skin to remove a template. If `loadFrame` runs a second time, it adds a second template with the same id. Adding and removing should stay paired, so each chooser has at most one template in its panel.

Today `loadFrame` always calls `addChildTemplate` on the panel's skin frame with this chooser's `chooserId`. `dispose` always calls `removeChildTemplate` on that same frame and panel. Nothing links the two. The chooser never records whether a template is present, so every call to either method goes straight to the skin utility regardless of history. Choosers sit inside dialogs, where teardown paths can easily run `dispose` more than once. Subclasses such as the colour, font, file and sound choosers also call `loadFrame` from their own setup code, which a caller could trigger again.

Take a chooser with id 3. When `dispose` runs twice, the present code issues two removals for a panel that holds at most one template. The second removal probably fails inside the skin utility or acts on nothing in a way that is hard to predict. When `loadFrame(PANEL_ID, LAYOUT_FILE, listener)` runs twice, the panel receives two templates tagged 3. A later `findComponent(PANEL_ID, "Panel.HueSat")` then builds the name "PANEL_ID.Panel.HueSat.3", which matches components from both instances, so it is unclear which one comes back. With the new lines, the second `dispose` does nothing. The second `loadFrame` first removes the earlier instance, so exactly one template tagged 3 remains and the lookup is unambiguous.

I record the state in a private boolean `templateAdded`. `loadFrame` sets it to true after adding the template. A small private `removeTemplate` helper performs the existing `removeChildTemplate` call and clears the flag. `dispose` calls the helper only when the flag is set, and `loadFrame` calls it before adding again if a template is already in place. I considered counting adds instead, or keeping one template and skipping the reload. Skipping would quietly ignore a new callback or frame id. Replacing the template keeps `loadFrame` meaning what it says, which is that the panel now shows this frame with this callback. The frame-definition check is untouched, so an already loaded definition is still reused.

The change keeps the rest of the class as it is. Callers see no signature change, and `dispose` stays public and overridable, so subclass overrides that call `super.dispose()` keep working. The removal still looks up the frame through `SkinWindow.getSkinFrame(panel)` exactly as before. A caller notices only two differences: a repeated or premature `dispose` becomes a no-op, and a repeated `loadFrame` replaces the template instead of stacking a second one. I leave `findComponent` alone. Making it throw when nothing is loaded would change what it reports today.

A test should pin down three behaviours. First, `dispose` without `loadFrame` makes no removal call. Second, `loadFrame` followed by `dispose` twice makes exactly one removal. Third, `loadFrame` twice makes one removal between the two adds, and a following `dispose` removes the remaining template once.

@@ -43,6 +43,9 @@
 	private IConfirmationListener confirmationListener;
 	private ChangeListener selectionChangeListener;
 
+	/** Whether loadFrame has added a template to the panel that dispose has not yet removed. */
+	private boolean templateAdded = false;
+
 	//----------------------------------------------------------------------
 	//	Constructors
     //----------------------------------------------------------------------
@@ -57,6 +60,11 @@
     //----------------------------------------------------------------------
 	protected final void loadFrame(String frameId, String filename, ApplicationCallback callback)
 	{
+		// A chooser owns a single template instance. Loading again replaces the earlier instance
+		// so that the id suffix used by findComponent names one set of components only.
+		if (templateAdded)
+			removeTemplate();
+
 		// Loads the definition file only when the skin does not yet know the frame, so later
 		// choosers reuse the loaded definition.
 		if (!skinAPI.getSkin().frameExists(frameId))
@@ -68,6 +76,7 @@
 			frameId,
 			panel,
 			chooserId);
+		templateAdded = true;
 	}
 
 	protected final InstanceQuery findComponent(String frameId, String componentKey)
@@ -121,8 +130,17 @@
     //----------------------------------------------------------------------
 	public void dispose()
 	{
+		// Only a template that loadFrame added is removed, so a second dispose or a dispose
+		// without a loaded frame leaves the panel alone.
+		if (templateAdded)
+			removeTemplate();
+	}
+
+	private void removeTemplate()
+	{
 		skinAPI.getUtility().removeChildTemplate(
 			SkinWindow.getSkinFrame(panel),
 			panel);
+		templateAdded = false;
 	}
 }
